The painting code in OddView.setRateItem is repetitive and harder to follow than it needs to be. The selected and the plain tile each set a background and then make the same three calls to color the title, the value and the divider, looking up the same color resource each time. The title and value lines are guarded by `rateItem != null`, but rateItem has already been dereferenced by then, so those guards never do anything. The bank icon is switched by a five-line if/else. I want this tightened so each tile style is painted from one place. Every tile must look exactly as it does today.

At present, setRateItem stores the odd and branches on `rateItem.isWon.equals("2")`. In the selected case without a listener, it sets `yellow_layout_bg` on rateItemRootLL. It then colors rateItemTitleTV, rateValueTV and rateItemDividerView with `context.getResources().getColor(R.color.darkGrayTextColor)`, resolving the color once for each of the three views. The plain, non-banko case does the same with `green_layout_bg` and `R.color.whiteColor`. The two blocks have the same four-line shape and differ only in the two resource ids. A third style of tile would mean copying the block again.

The underlying weakness is that "give this tile a background and one content color" is a single idea, but it is written out inline twice. Because the title, value and divider are listed separately each time, it would be easy to recolor two of them in one branch and forget the third. I will pull that idea into a private helper, paintTile, which takes a background drawable id and a color id. It sets the background on rateItemRootLL, resolves the color once, and applies it to all three views. Each of the two branches then becomes a single call.

I am keeping the order of effects in the selected branch. Today, without a listener, the yellow background is set, and then `rateItem.isBanko()` can override it with `banko_oddview_won_bg` while the dark gray text stays. After the change, paintTile sets the yellow background and the dark gray colors, and the existing banko check still runs after it and replaces only the background. So the comment saying the banko background overrides the yellow one and the text colors stay remains true. I could have computed the final background first and set it once. That would mean duplicating the banko check inside and outside the listener path, because with a listener the banko background still has to be applied after the listener returns. The current override order is simple and is documented, so I am leaving it alone.

I considered folding the banko branches into paintTile as well. The plain banko case deliberately sets only `banko_oddview_default_bg` and does not touch the text colors. Routing it through a helper that always recolors would change how the tile looks, so that branch keeps its single setBackgroundResource call. The helper covers exactly the two cases that set a background together with all three colors.

The listener path is not changed. When isWon is "2" and mClickListener is set, the code sets isWon to "3" and calls `onRateItemClicked(rateItem, this)`. OddRowView sets the listener before calling setRateItem, so for those tiles the listener does the painting. That order is what the class comment asks for, and nothing here depends on it more than before.

The second simplification is in the title and value lines. They read `if (rateItem != null && rateItem.name != null)` and `if (rateItem != null && rateItem.value != null)`. By the time control reaches them, `rateItem.isWon.equals("2")` has already run, so a null rateItem would have thrown a NullPointerException at that point. The `rateItem != null` half can never be false when it is evaluated. Removing it leaves only the checks that matter, on name and value. The comment above them, about getRateTitle throwing on a null name, stays accurate as it is. A null rateItem passed to setRateItem still throws exactly where it throws now.

The third piece is the bank icon. The current code is `if(rateItem.isBanko != null && rateItem.isBanko.equalsIgnoreCase("1"))` with VISIBLE and GONE in two braced branches. `"1".equalsIgnoreCase(rateItem.isBanko)` returns false for a null argument and otherwise gives the same answer as the current expression. So a single setVisibility call with a conditional keeps the documented rule: "1" in any letter case shows the icon, and null hides it. It also stays keyed to the raw string rather than to isBanko(), as the comment says. I am not switching it to isBanko(), because that method probably reads the same field but may interpret it differently, and the comment explicitly pins the raw-string rule.

Here is an example. Take an odd with isWon "1", isBanko "0", a name and a value "2.10", and assume isBanko() is false for it. Today the else branch sets `green_layout_bg` and calls getColor for whiteColor three times, setting white on the title, the value and the divider. The title comes from getRateTitle, the value text becomes "2.10", and the icon is GONE. Under the new lines, `paintTile(R.drawable.green_layout_bg, R.color.whiteColor)` sets the same background and the same white on the same three views. The title and value are set the same way, and `"1".equalsIgnoreCase("0")` is false, so the icon is GONE.

A second example: isWon "2", no listener, and isBanko "1" with isBanko() true. Today the background is yellow, then banko won, and the three views are dark gray. The icon is VISIBLE because "1" equals "1". Under the new lines, paintTile applies yellow and dark gray, the banko check replaces the background with `banko_oddview_won_bg`, and `"1".equalsIgnoreCase("1")` makes the icon VISIBLE. The final state of every view matches.

The only behavioral difference is internal: the color resource is resolved once per paint instead of three times. getColor is a pure lookup, so the colors applied are identical. No public signature changes. setRateItem, setOnRateItemClickedListener, onClick and OnRateItemClickedListener keep their shapes, so OddRowView and OddsLayout compile and behave as before. The test in MatchJobsTest looks for OddView instances under the odds layout, and that is unaffected.

For tests, the useful checks are the four painting cases: selected without a listener, both non-banko and banko, and plain, both non-banko and banko. For each, the test should confirm the root background and the text and divider colors. It should also check that the banko icon follows "1", "1" in another case, "0" and null. The existing listener routing, where "2" becomes "3" before the callback, should be checked to confirm it is still invoked only when a listener is set.

@@ -73,10 +73,7 @@
 				rateItem.isWon = "3";
 				mClickListener.onRateItemClicked(rateItem, this);
 			} else {
-				rateItemRootLL.setBackgroundResource(R.drawable.yellow_layout_bg);
-				rateItemTitleTV.setTextColor(context.getResources().getColor(R.color.darkGrayTextColor));
-				rateValueTV.setTextColor(context.getResources().getColor(R.color.darkGrayTextColor));
-				rateItemDividerView.setBackgroundColor(context.getResources().getColor(R.color.darkGrayTextColor));
+				paintTile(R.drawable.yellow_layout_bg, R.color.darkGrayTextColor);
 			}
 
 			// The banko background overrides the yellow one, and the text colors stay as set
@@ -88,29 +85,30 @@
 			if (rateItem.isBanko()) {
 				rateItemRootLL.setBackgroundResource(R.drawable.banko_oddview_default_bg);
 			} else {
-				rateItemRootLL.setBackgroundResource(R.drawable.green_layout_bg);
-				rateItemTitleTV.setTextColor(context.getResources().getColor(R.color.whiteColor));
-				rateValueTV.setTextColor(context.getResources().getColor(R.color.whiteColor));
-				rateItemDividerView.setBackgroundColor(context.getResources().getColor(R.color.whiteColor));
+				paintTile(R.drawable.green_layout_bg, R.color.whiteColor);
 			}
 		}
 
 		// getRateTitle switches on the name and would throw on null, so a null name leaves the
 		// title unset.
-		if (rateItem != null && rateItem.name != null)
+		if (rateItem.name != null)
 			rateItemTitleTV.setText(OddsLayout.getRateTitle(context, rateItem.name));
-		if (rateItem != null && rateItem.value != null)
+		if (rateItem.value != null)
 			rateValueTV.setText(rateItem.value);
 
 		// Visibility follows the raw isBanko string, "1" in any letter case; null hides the icon.
-		if(rateItem.isBanko != null && rateItem.isBanko.equalsIgnoreCase("1"))
-		{
-			imageViewBank.setVisibility(VISIBLE);
-		}
-		else
-		{
-			imageViewBank.setVisibility(GONE);
-		}
+		imageViewBank.setVisibility("1".equalsIgnoreCase(rateItem.isBanko) ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Sets the tile background and gives the title, the value and the divider one color.
+	 */
+	private void paintTile(int backgroundResId, int colorResId) {
+		rateItemRootLL.setBackgroundResource(backgroundResId);
+		int color = context.getResources().getColor(colorResId);
+		rateItemTitleTV.setTextColor(color);
+		rateValueTV.setTextColor(color);
+		rateItemDividerView.setBackgroundColor(color);
 	}
 
 	public interface OnRateItemClickedListener {
